The wallet screen prints whatever balance text it is handed, right after the ¥ sign. If the extra is missing it reads "¥null". A value like "12.5" shows as "¥12.5", and "12.345" keeps all three decimals. Tapping the withdraw row always opens the withdrawal screen, even when there is nothing to withdraw. The screen should treat the balance as an amount of money. It should always show two decimals and fall back to ¥0.00 when the value is absent or unreadable. When the balance is zero or below, tapping withdraw should give a short notice and stay on the wallet screen.

Today `init` reads the "price" extra with `getStringExtra` and sets `priceTv` to "¥" plus that string, with no conversion. The `start` comment says so: the value "travels as text and is shown unchanged". The caller in the promotion centre passes `userMoney` straight through. Whatever format that string has, or whether it is null, lands on screen as is. A null extra becomes "¥null" through string concatenation. "12.5" becomes "¥12.5". Nothing on this screen ever treats the balance as a number.

The same gap affects the click handling. The `withdraw_ll` case starts the withdrawal activity with no condition, so a user with an empty wallet is sent to a screen where they can do nothing. The wallet already has the balance in hand. It is the natural place to decide whether withdrawal makes sense, because the withdrawal screen is reached here without being told the amount.

I want to parse the balance once, in `init`, into a `BigDecimal` field, and let both the display and the withdraw tap use that field. I choose `BigDecimal` over `Double.parseDouble` because this is money. `BigDecimal` keeps the decimal digits exactly, and `setScale(2, RoundingMode.HALF_UP)` gives the usual currency rounding. `toPlainString` then prints "1000.00" rather than scientific notation, even for input written as "1e3". I considered formatting with `String.format("%.2f")`, but that would also need a locale decision and a double in between. `BigDecimal` avoids both.

The parsing lives in a small private static helper next to `init`. Null, blank and non-numeric text all map to zero with scale 2, so the screen shows "¥0.00" instead of "¥null" or raw junk. `NumberFormatException` is caught only around the `BigDecimal` constructor. Input is trimmed first, so " 8 " shows as "¥8.00". The field starts as `BigDecimal.ZERO.setScale(2)`, so the click handler sees a sensible value even if a tap somehow arrived before `init`. The existing `price` field stays and still holds the raw extra, in case anything else in the program reads it.

For the withdraw row, I check `balance.signum() <= 0`. If the balance is zero or below, a short `Toast` says there is no withdrawable balance, and the case breaks without starting the activity. Otherwise the behaviour is the same as now. The `Toast` comes from the Android widget package the file already imports from, so the only new imports are `Toast`, `BigDecimal` and `RoundingMode`. The notice text is in Chinese to match the toolbar title "我的钱包". The other three cases, including the empty recharge case, are untouched.

Some examples make the difference concrete. With the extra "12.5", the present code shows "¥12.5"; the new code shows "¥12.50". With no extra at all, the present code shows "¥null" and tapping withdraw opens the withdrawal screen. The new code shows "¥0.00", and the same tap shows the notice and stays put. With "12.345", rounding half up gives "¥12.35". With "abc", the present code shows "¥abc" and the new code shows "¥0.00". A negative value like "-3" displays as "¥-3.00" and blocks withdrawal. I leave the sign visible rather than hiding it, since a negative balance is information the user should see.

Two comments become false and need mending. The class header says `init` shows the extra after a currency sign, and now it also rounds and falls back, and withdrawal depends on the balance. The `start` comment's "shown unchanged, so "12.50" appears as ¥12.50" needs to describe the two-decimal form and the ¥0.00 fallback. The signature of `start` and the "price" extra key stay the same. The promotion centre keeps calling `start(this, userMoney)` exactly as before, and the binding class still calls `onViewClicked` with the same four ids.

A test should pin down the display for a few inputs: "12.5" to "¥12.50", "12.345" to "¥12.35", null and "abc" to "¥0.00". It should also check that a zero balance makes the withdraw tap start no new activity, while a positive balance still leads to the withdrawal screen. The existing promotion-centre test follows the navigation into this activity, so it can probably be extended with the extra set to each case. It may need its expected text updated if it asserts on the raw string.

I deliberately do not touch the recharge case or the other rows. They do not depend on the balance, and the task is only about the wallet understanding its own amount.

@@ -1,8 +1,9 @@
 /*
  * Displays a wallet balance passed in by the caller and routes taps on its rows to detail, record
  * and withdrawal screens. Callers go through start, which puts the balance string under the
- * "price" extra. init reads that extra back and shows it after a currency sign; nothing here
- * fetches the balance itself.
+ * "price" extra. init reads that extra back, rounds it to two decimals (zero when missing or
+ * unreadable) and shows it after a currency sign; nothing here fetches the balance itself.
+ * Withdrawal is only opened while that balance is above zero.
  */
 package com.lorvolia.jihao.modules.promotioncenter;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +42,11 @@
     RelativeLayout noteRl;
 
     String price;
+    /** The parsed balance; zero when the extra is missing or not a number. */
+    private BigDecimal balance = BigDecimal.ZERO.setScale(2);
     /**
-     * The price travels as text and is shown unchanged, so "12.50" appears as ¥12.50.
+     * The price travels as text and is shown with two decimals, so "12.5" appears as ¥12.50.
+     * A missing or unreadable value is shown as ¥0.00.
      */
     public static void start(Context context, String price){
         context.startActivity(new Intent(context,MyWalletActivity.class).putExtra("price",price));
@@ -52,7 +60,23 @@
     protected void init() {
         initToolbar(toolbar,"我的钱包",true);
         price= getIntent().getStringExtra("price");
-        priceTv.setText("¥"+price);
+        balance=parseBalance(price);
+        priceTv.setText("¥"+balance.toPlainString());
+    }
+
+    /**
+     * Reads the balance text as an amount rounded half up to two places. Null, blank or
+     * non-numeric text gives zero, so the screen never shows ¥null.
+     */
+    private static BigDecimal parseBalance(String text){
+        if(text==null||text.trim().isEmpty()){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
     }
 
     /**
@@ -72,6 +96,11 @@
                 // recharging has no action
                 break;
             case R.id.withdraw_ll:
+                if(balance.signum()<=0){
+                    // nothing to withdraw, stay on the wallet
+                    Toast.makeText(this,"暂无可提现余额",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this,PromotionWithdrawActivity.class));
                 break;
         }
